The work lock calendar can only be operated by touch or by moving focus from button to button. On a tablet or Chromebook with a hardware keyboard, there is no direct key for changing the month, returning to today or saving. Please add shortcuts to this screen: Page Up and Page Down for the previous and next month, the same keys with Shift for a year, T for the current month, G for the month picker, and Ctrl+S to save. Holding T, G or Ctrl+S must act only once. Other keys and the existing buttons must behave as they do now.

The screen's actions are all click handlers. The layout binding wires the today button to `onClickToday`, the title to `onClickDateTitle` and the save button to `onClickSave`, and the activity itself defines no reaction to a key. Someone with a hardware keyboard can therefore reach these actions only by moving focus to the right view and pressing Enter. For a calendar paged by month that is slow, because changing the month is the most frequent thing a user does here.

The natural place for the shortcuts is `onKeyDown` in the activity. The activity receives a key there only when no focused view has consumed it, so a view that has its own use for a key keeps it. It also works when nothing has focus, which is common right after the screen opens. A key listener on the pager would depend on the pager or one of its children holding focus, and overriding `dispatchKeyEvent` would take keys away from views that want them.

Before adding the keys I look at how the pager is moved today. `onClickToday` and the listener in `onClickDateTitle` each subtract a difference of two `year * 12 + month` sums from `currentItem`, and `onCreate` subtracts `vm.calendarDiff`. The page keys would be one more mover with its own sign to get right. I prefer a single `moveMonths` that takes a signed count, negative for earlier months, and a `monthsBetween` that computes the count from a focused date to a target year and month.

The sign flips in that arrangement, so I check it with values. With May 2024 focused and today in February 2024, the present line computes 24293 minus 24290, which is 3, and subtracts 3 from `currentItem`. The new code computes 24290 minus 24293, which is -3, and adds it. The pager lands on the same page. The comment above `onClickToday` says the difference is 3, so it has to say -3 to match the new helper.

The picker follows the same pattern across a year boundary. If May 2024 is focused and December 2023 is picked, the present expression is 24293 minus 24288, so the pager goes back by 5. `monthsBetween` gives -5 and `moveMonths` adds it, which is again five pages back. In `onCreate` the call becomes `moveMonths(-vm.calendarDiff)`: a `calendarDiff` of 4 still moves the pager four pages back, and a negative value still moves it forward.

Page Up and Page Down need no date at all, since each page is one month. Without a modifier they move by -1 and 1. With Shift they move by -12 and 12, so Shift+Page Up from May 2024 leads to May 2023. Shift with the page keys for a year is a common convention in date grids, which is why I choose it over a separate pair of keys. The 12 now has two uses, the month arithmetic and the year step, so it gets the name `MONTHS_PER_YEAR`.

T and G do need the focused date, because `onClickToday` and `onClickDateTitle` both take it as a parameter. The binding passes them `vm.getFocusDateTime().getValue()`, and I read the same `LiveData` through `vm.focusDateTime.value`. That value can be null before anything has been set, in which case there is no month to count from. The key is then reported as unhandled and passed on, which is better than guessing a starting month.

For today's date, T passes a fresh `LocalDateTimeValue()`, whereas the button passes the view model's `todayDateTime`. Only the year and month of the date matter to `onClickToday`, so the two normally agree. They could differ if the view model fixes its date at creation and the screen stays open past the end of a month. In that case the clock is the right answer for a key described as going to the current month. I leave the button's argument alone, because how the view model maintains its date is a separate question.

Key repeat needs a decision for each key. Holding Page Down should keep paging, so every repeat moves the pager again. The other three must act once per press. Repeated G events could open several month pickers, and repeated Ctrl+S events would call `onClickSave` again for each repeat. Repeated T events are less obvious: if the pager reports its new month late, a second jump would be computed from the old focused month and overshoot. Acting only when `repeatCount` is 0 avoids all of this. The repeats are still reported as handled, so nothing else reacts to them while the key is held.

Modifiers are matched exactly, using `hasNoModifiers` and `hasModifiers`. Ctrl+T, Alt+Page Down or Ctrl+Shift+S are not our shortcuts, so they go to `super.onKeyDown` together with every key that the `when` does not name. That fallback matters for Back and Escape in particular, whose handling by the platform must not change. Both methods ignore Caps Lock and Num Lock, so T and G still work with Caps Lock on, which a comparison against the raw meta state would get wrong.

The end of the pager's range is one thing I do not handle specially. Shift+Page Up near the first page can ask for an index below zero. The month picker can already request a distant month in the same way, and the standard pager widgets clamp such an index to the nearest valid page. The calendar pager probably inherits that, but it is worth confirming by hand. I do not add a second limit in the activity, where it could drift away from the pager's own.

There is also a platform detail to know when trying this out. After a touch, Android may use the first navigation key, which includes Page Up and Page Down, to leave touch mode and give some view focus. That single press may then not change the month, while the next one does. This is how navigation keys behave on the platform generally, and I do not want to work around it for one screen.

A test should pin down the signed counts first: -3 for May to February of one year, -5 for May 2024 to December 2023, and 0 for the same month. An instrumented test can then send key events and check that Page Down moves `currentItem` by 1 and Shift+Page Down by 12. It should also check that a T event with a `repeatCount` of 1 leaves the pager where it is, and that Ctrl+T does not move it. Finally, opening the screen with a `day` extra should still show that day's month, since that path now goes through `moveMonths` as well.

@@ -4,12 +4,14 @@
  * draws the pages and is fully refreshed whenever the view model's focus date or select mode
  * changes. Jumps between months shift the pager index by the month difference, computed as
  * year*12+month for each side. The "day" and "id" extras set the starting month and the saved
- * locked work, and one global layout pass triggers a final refresh.
+ * locked work, and one global layout pass triggers a final refresh. Hardware keyboard shortcuts
+ * for paging, jumping, picking a month and saving are handled in onKeyDown.
  */
 package com.syvirio.todaywork
 
 import adapters.LockCalendarAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,8 @@
 import org.joda.time.DateTime as LocalDateTimeValue
 import viewmodel.WorkLockViewModel
 
+private const val MONTHS_PER_YEAR = 12
+
 class WorkLockActivity : AppCompatActivity() {
     lateinit var vm : WorkLockViewModel
     lateinit var mBinding : WorkLockBinding
@@ -30,13 +34,11 @@
     }
 
     /**
-     * If the focused month is 5 and today's is 2 in the same year, the difference is 3 and the
+     * If the focused month is 5 and today's is 2 in the same year, the difference is -3 and the
      * pager moves three pages back.
      */
     fun onClickToday(focusDateTime : LocalDateTimeValue, todayDateTime : LocalDateTimeValue) {
-        mBinding.workLockCalendarViewPager.let {
-            it.currentItem -= (focusDateTime.year * 12 + focusDateTime.monthOfYear) - (todayDateTime.year * 12 + todayDateTime.monthOfYear)
-        }
+        moveMonths(monthsBetween(focusDateTime, todayDateTime.year, todayDateTime.monthOfYear))
     }
 
     fun onClickSave() {
@@ -51,11 +53,9 @@
             .newInstance(focusDateTime.year, focusDateTime.monthOfYear, getString(R.string.month_move))
             .also { dialog ->
                 dialog.setListener { _, year, month, _, _ ->
-                    mBinding.workLockCalendarViewPager.let {
-                        // Same month arithmetic as onClickToday, with the picked year and month as
-                        // the target.
-                        it.currentItem -= (focusDateTime.year * 12 + focusDateTime.monthOfYear) - (year * 12 + month)
-                    }
+                    // Same month arithmetic as onClickToday, with the picked year and month as
+                    // the target.
+                    moveMonths(monthsBetween(focusDateTime, year, month))
                 }
             }.show(supportFragmentManager, null)
     }
@@ -64,6 +64,60 @@
      * Lazy, so it is built on first use in onCreate, once the activity context is ready.
      */
     private val adapter: LockCalendarAdapter by lazy { LockCalendarAdapter(this) }
+
+    /**
+     * Months from the focused month to the target month, negative when the target is earlier.
+     */
+    private fun monthsBetween(focusDateTime: LocalDateTimeValue, year: Int, month: Int): Int {
+        return (year * MONTHS_PER_YEAR + month) - (focusDateTime.year * MONTHS_PER_YEAR + focusDateTime.monthOfYear)
+    }
+
+    /**
+     * One page is one month, so a negative count moves the pager back.
+     */
+    private fun moveMonths(months: Int) {
+        mBinding.workLockCalendarViewPager.currentItem += months
+    }
+
+    /**
+     * Page Up and Page Down move by a month, or by a year with Shift. T goes to the current month,
+     * G opens the month picker and Ctrl+S saves. Everything else is left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> onPageKey(event, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(event, 1)
+            KeyEvent.KEYCODE_T -> onFocusMonthKey(event) { onClickToday(it, LocalDateTimeValue()) }
+            KeyEvent.KEYCODE_G -> onFocusMonthKey(event) { onClickDateTitle(it) }
+            KeyEvent.KEYCODE_S -> onSaveKey(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun onPageKey(event: KeyEvent, direction: Int): Boolean {
+        val months = when {
+            event.hasNoModifiers() -> 1
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> MONTHS_PER_YEAR
+            else -> return false
+        }
+        moveMonths(direction * months)
+        return true
+    }
+
+    private fun onFocusMonthKey(event: KeyEvent, action: (LocalDateTimeValue) -> Unit): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val focusDateTime = vm.focusDateTime.value ?: return false
+        // A held key acts once, but its repeats still count as handled.
+        if (event.repeatCount == 0) action(focusDateTime)
+        return true
+    }
+
+    private fun onSaveKey(event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        if (event.repeatCount == 0) onClickSave()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +153,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             vm.setStartDateTimeToFirstDay()
-            mBinding.workLockCalendarViewPager.let {
-                // Moves the pager back by the month offset the view model computed from the start
-                // date.
-                it.currentItem -= vm.calendarDiff
-            }
+            // Moves the pager back by the month offset the view model computed from the start
+            // date.
+            moveMonths(-vm.calendarDiff)
         }
         if (intent.hasExtra("id")) {
             // Falls back to -1 when the extras bundle is null.
